The info button grid for a single journal identifies its buttons by bare numbers. The same numbers are written out separately where the list is built, where a click is handled, where a deep link picks the usage button and where the announcement badge is refreshed. Nothing ties them together, so a new or renumbered button can silently open the wrong screen or none. Each button's id, title and icon should be stated once, under a readable name used everywhere. What users see must not change: same buttons, order, ids, badge and screens.

The grid's buttons are known only by integers, and the same integers appear in four unrelated spots. The list builder creates a ButtonInfo with 8, 9, 10 and so on up to 15. The click listener switches on those numbers to decide which screen to open. The deep-link handling assigns 15 for the usage screen, and the badge refresh passes 12 for announcements. Each spot is correct today, but only because someone matched the numbers by hand.

The cost shows as soon as the list changes. If somebody gives the usage button another id in the list and forgets the listener, a tap falls into the default branch and nothing happens. If they forget the deep link, a push notification meant for usage goes through a number that no longer means usage. The compiler has no opinion about any of this, since every value is just an int, and in the badge refresh it takes a comment to say that 12 is the announcements button id.

The listener makes it harder to read as well. Its cases come in the order 12, 10, 8, 9, 11, 15, 14, 13, which matches neither the ids nor the display order. To learn which button a case serves I have to read the transition string or the listener method inside it. The information is there, but one step removed from the label that ought to carry it.

So I want one table that owns the facts about a button: its id, its title resource and its icon resource. A private nested enum, InfoButton, fits well. Its constants give the names, its fields hold the three values, and its declaration order can stand for the display order. It stays private because nothing outside the fragment needs it; the sibling fragment that creates this one goes through newInstance and updateExploreJournalInfoTabsFragment, and neither of those changes.

The lighter choice would be a set of int constants, one per id. That would name the numbers, but the list builder would still repeat the same ButtonInfo construction eight times, and the order and resources would live apart from the names. It would also leave the switch working on plain ints. The enum costs a few more lines at the top and repays them by shrinking the list builder to a loop.

I also consider moving the transition names and the opening calls into the enum, so that the switch disappears altogether. I decide against it. The getting-started case is irregular: it sets no transition name and passes true as a second argument. An entry per button would need an optional transition and a callback reaching into the fragment's listener. The switch states that behaviour plainly, so I keep its bodies and order as they are and only change the labels to constants.

The click callback still receives an int, because that is what the adapter's listener interface deals in, and I have no reason to touch that contract. The listener therefore needs a way back from number to constant, which is a small fromId lookup over values(). With eight entries and one lookup per tap, a linear scan is plenty; a map would only be more to maintain.

The lookup can miss, and that matters because switching on a null enum throws. Today an unknown number, say 99, reaches default and does nothing. With the enum, fromId(99) returns null and the listener returns before the switch, so the outcome is the same silence. The check for a missing mListener still comes first, so a detached fragment behaves as before too. The doc comment above the listener mentions default for unknown ids, so it has to be reworded.

In the list builder, the loop goes over InfoButton.values() and skips PUSH_NOTIFICATIONS when shouldDisplayPushNotificationButton is false. Take the flag as false: the present lines add 8, 9, 10, 11, 12, 13, pass over the conditional 14, and add 15, giving seven entries. The loop visits the constants in that same order and skips only the push button, so it also yields 8 to 13 and then 15. With true, both versions place 14 just before 15 and produce eight.

The badge needs the same care. Only announcements carries a count; every other button passes a literal 0. Suppose the presenter holds 3 unread announcements. Now the entry with id 12 gets 3 and the other entries get 0. In the loop, badgeCount is the presenter's value when the button is ANNOUNCEMENTS and 0 otherwise, so the same entry gets 3 and the rest still get 0. The later refresh passes InfoButton.ANNOUNCEMENTS.mId, which is 12, and so targets the same entry as before.

For the deep link, the switch is on a different type, the deep link's own screen id, which happens to have a USAGE constant as well. I leave that switch alone and only replace the assigned 15 with InfoButton.USAGE.mId. The fallback stays at -1, which no button uses, so it keeps meaning that no button matches. The comment there no longer needs to quote the number.

The enum constructor takes three ints in a row, and swapping a title with an icon would compile. I annotate the two resource parameters with StringRes and DrawableRes from the support annotations, which belong to the support library this class already uses, so that lint can flag a mix-up. That brings two imports. I expect the annotations to arrive transitively with the other support artifacts, though the build setup is worth a quick check.

Declaration order now has a visible effect, and someone tidying the constants alphabetically would rearrange the grid. I say so in the enum's comment and again at the loop. The ids are explicit rather than derived from ordinal(), so moving a constant changes where its button appears but never which screen it opens. Titles are still resolved through getActivity() when the list is built, not stored in the enum, so they keep following the activity's configuration.

A test should pin down what must not move. With the push button hidden, the grid's ids are 8, 9, 10, 11, 12, 13, 15 in that order; with it shown, 14 sits before 15. An unread count of 3 appears on id 12 alone. Each of the eight ids, sent through the click listener, calls its own listener method exactly once, getting started receives true, and an id such as 99 calls none. A usage deep link ends in the same call as tapping the usage button. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,41 @@
         = "arg_param_explore_unread_announcements_count";
 
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
+
+	/**
+	 * The info buttons, declared in the order the grid shows them. The id is what the adapter
+	 * reports on a click, so each one must be unique here.
+	 */
+	private enum InfoButton {
+		SUPPORT(8, R.string.explore_button_support, R.drawable.ic_support),
+		FEEDBACK(9, R.string.title_support_feedback, R.drawable.ic_feedback),
+		TERMS_AND_CONDITIONS(10, R.string.title_support_terms, R.drawable.ic_terms_and_conditions),
+		FAQ(11, R.string.title_support_faq, R.drawable.ic_faq),
+		ANNOUNCEMENTS(12, R.string.explore_button_announcements, R.drawable.ic_announcement),
+		GETTING_STARTED(13, R.string.explore_button_getting_started, R.drawable.ic_getting_started),
+		PUSH_NOTIFICATIONS(14, R.string.explore_button_push_notifications, R.drawable.ic_push_notification),
+		USAGE(15, R.string.explore_button_usage, R.drawable.ic_usage);
+
+		private final int mId;
+		private final int mTitleResId;
+		private final int mIconResId;
+
+		InfoButton(int id, @StringRes int titleResId, @DrawableRes int iconResId) {
+			mId = id;
+			mTitleResId = titleResId;
+			mIconResId = iconResId;
+		}
+
+		// Returns null when no button has the given id.
+		private static InfoButton fromId(int id) {
+			for (InfoButton button : values()) {
+				if (button.mId == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	private CompositeDisposable mCompositeDisposable;
 	@BindView(R.id.fragment_explore_rv_sections)
 	RecyclerView rvExploreButtonsInfo;
@@ -82,47 +119,50 @@
     };
 
 	/**
-	 * Maps button ids to screens; each id matches one ButtonInfo built in getButtons, and the
+	 * Maps button ids to screens; each id belongs to one InfoButton, and the
 	 * transition name is set on the clicked view before the listener call so the opened screen can
-	 * share it. Unknown ids reach default and do nothing, and nothing happens if no listener is
+	 * share it. Ids without an InfoButton do nothing, and nothing happens if no listener is
 	 * attached.
 	 */
 	private ExploreMenuSingleJournalInfoAdapter.IExploreMenuInfoButtonListener mExploreMenuButtonListener = (view, buttonId) ->
 	{
 	    if (mListener == null)
 	        return;
-		switch (buttonId) {
-			case 12:
+		InfoButton button = InfoButton.fromId(buttonId);
+		if (button == null)
+			return;
+		switch (button) {
+			case ANNOUNCEMENTS:
 				ViewCompat.setTransitionName(view, getString(R.string.transition_string_announcements));
 				mListener.onOpenAnnouncementsFragment(view);
 				break;
-			case 10:
+			case TERMS_AND_CONDITIONS:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_terms_and_conditions));
 			    mListener.onOpenTermsAndConditionsFragment(view);
 			    break;
-			case 8:
+			case SUPPORT:
 				ViewCompat.setTransitionName(view, getString(R.string.transition_string_support));
 				mListener.onOpenSupportFragment(view);
 				break;
-			case 9:
+			case FEEDBACK:
 				ViewCompat.setTransitionName(view, getString(R.string.transition_string_feedback));
 				mListener.onOpenFeedbackFragment(view);
 				break;
-			case 11:
+			case FAQ:
 				ViewCompat.setTransitionName(view, getString(R.string.transition_string_faq));
 				mListener.onOpenFaqFragment(view);
 				break;
-			case 15:
+			case USAGE:
 				ViewCompat.setTransitionName(view, getString(R.string.transition_string_usage));
 				mListener.onOpenUsageFragment(view);
 				break;
-			case 14:
+			case PUSH_NOTIFICATIONS:
 				ViewCompat.setTransitionName(view, getString(R.string.transition_string_push_notifications));
 				mListener.onOpenPushNotificationsFragment(view);
 				break;
             // The getting-started case sets no transition name and passes true as the extra
             // argument.
-            case 13:
+            case GETTING_STARTED:
                 mListener.onOpenGettingStartedScreen(view,true);
 				break;
 			default:  break;
@@ -194,11 +234,11 @@
         }
 
         int buttonId;
-        // Only the USAGE screen maps to a button, id 15; any other screen id becomes -1 and is
+        // Only the USAGE screen maps to a button; any other screen id becomes -1 and is
         // ignored.
         switch (mPresenter.getExploreNavigationModel().getDeepLinkInfoModel().getDeepLinkScreenId()) {
             case USAGE:
-                buttonId = 15;
+                buttonId = InfoButton.USAGE.mId;
                 break;
 			default:
 			    buttonId = -1;
@@ -218,45 +258,22 @@
 	 * @return List of ButtonInfo objects.
 	 */
 	private List<ButtonInfo> getButtons(boolean shouldDisplayPushNotificationButton) {
-		// Order here is display order. For example, with the flag false the list holds seven
-		// buttons with ids 8 to 13 and then 15; with true, id 14 is inserted before 15, giving
-		// eight.
+		// The declaration order of InfoButton is the display order. For example, with the flag
+		// false the list holds seven buttons with ids 8 to 13 and then 15; with true, id 14 comes
+		// before 15, giving eight.
 		List<ButtonInfo> buttonInfoList = new ArrayList<>();
-		buttonInfoList.add(new ButtonInfo(
-				8,
-				getActivity().getString(R.string.explore_button_support),
-				R.drawable.ic_support, 0));
-		buttonInfoList.add(new ButtonInfo(
-				9,
-				getActivity().getString(R.string.title_support_feedback),
-				R.drawable.ic_feedback, 0));
-		buttonInfoList.add(new ButtonInfo(
-				10,
-				getActivity().getString(R.string.title_support_terms),
-				R.drawable.ic_terms_and_conditions, 0));
-		buttonInfoList.add(new ButtonInfo(
-				11,
-				getActivity().getString(R.string.title_support_faq),
-				R.drawable.ic_faq, 0));
-		// Only the announcements button carries a badge count, read from the presenter when the
-		// list is built; later changes go through updateAnnouncementBadgeCount.
-		buttonInfoList.add(new ButtonInfo(
-				12,
-				getActivity().getString(R.string.explore_button_announcements),
-				R.drawable.ic_announcement, mPresenter.getUnreadAnnouncementCounts()));
-        buttonInfoList.add(new ButtonInfo(
-            13,
-            getActivity().getString(R.string.explore_button_getting_started),
-            R.drawable.ic_getting_started, 0));
-		if (shouldDisplayPushNotificationButton)
+		for (InfoButton button : InfoButton.values()) {
+			if (button == InfoButton.PUSH_NOTIFICATIONS && !shouldDisplayPushNotificationButton)
+				continue;
+			// Only the announcements button carries a badge count, read from the presenter when the
+			// list is built; later changes go through updateAnnouncementBadgeCount.
+			int badgeCount = button == InfoButton.ANNOUNCEMENTS
+					? mPresenter.getUnreadAnnouncementCounts() : 0;
 			buttonInfoList.add(new ButtonInfo(
-					14,
-					getActivity().getString(R.string.explore_button_push_notifications),
-					R.drawable.ic_push_notification, 0));
-		buttonInfoList.add(new ButtonInfo(
-				15,
-				getActivity().getString(R.string.explore_button_usage),
-				R.drawable.ic_usage, 0));
+					button.mId,
+					getActivity().getString(button.mTitleResId),
+					button.mIconResId, badgeCount));
+		}
 		return buttonInfoList;
 	}
 
@@ -300,13 +317,12 @@
 	 */
 	private void updateAnnouncementBadgeCount() {
 		// Returns quietly if the view is unbound, the adapter is not set yet (for example while
-		// the async check is pending) or the list is empty; 12 is the announcements button id used
-		// in getButtons.
+		// the async check is pending) or the list is empty.
 		if (rvExploreButtonsInfo == null || rvExploreButtonsInfo.getAdapter() == null
 		    || rvExploreButtonsInfo.getAdapter().getItemCount() == 0)
 			return;
 		((ExploreMenuSingleJournalInfoAdapter)rvExploreButtonsInfo.getAdapter()).updateAnnouncementBadgeCount(
-			12,
+			InfoButton.ANNOUNCEMENTS.mId,
             mPresenter.getUnreadAnnouncementCounts());
 	}
 
